The locked average price column of the movements table is always hidden. A screen that wants to show it has no way to do so, even though the row values are computed. Screens should be able to ask for it, while existing callers keep it hidden.

Today the descriptor puts 22 columns and then fills listeInvisibles. The line for position 18, which is I_75_PM_VAL_LATT, sits outside every condition, so the locked average price column is hidden whatever the caller passes. The other hidden groups each answer to a constructor flag: cacheTypeMvt, avecFields and modeDvdes. Position 18 is the only one a caller cannot control. The context class probably fills s57_pmvLattEdit with the width of S_75_PM_VAL_LATT, so the data is there. Only the descriptor keeps it off screen.

I want an opt-in flag, handled the same way as cacheTypeMvt. I add a seven-argument constructor ending in a boolean montrePmvLatt. The existing six-argument constructor delegates to it with false. That keeps the current call in ILMTcontexte compiling and behaving exactly as before. Changing the existing signature would break that caller. Inverting the default would change what every existing screen shows. Adding position 18 to one of the existing branches does not work either, because none of them means "show the locked price".

The add of 18 becomes conditional on !montrePmvLatt. Neither the avecFields branch nor the modeDvdes list contains 18, so the new flag alone decides that column. With modeDvdes and montrePmvLatt both true, the column is visible next to the dividend columns. That is what the caller asked for. enleveDoublons still runs once after all the adds, so duplicates are handled as before. Two comments become false and need mending: the one saying 18 is hidden in every case, and the file header that counts four flags.

For example, take the six-argument call with cacheTypeMvt true, avecFields true and modeDvdes false. It gives 6, 18, 2, 3, 7, 15 now and gives the same list afterwards. The seven-argument call with the same flags and montrePmvLatt true gives 6, 2, 3, 7, 15. A test should check that 18 is hidden through the old constructor and present in the list only when montrePmvLatt is false.

@@ -1,7 +1,7 @@
 /*
  * Builds the column list of the TB_ILMT movement table. Labels are read into titles, 22 Colonne
  * entries are put in the order the I_ constants give, and listeInvisibles then receives the
- * positions to hide according to four flags. avecFields turns the first three columns from CLE
+ * positions to hide according to five flags. avecFields turns the first three columns from CLE
  * into LIBELLE_NON_EDITABLE and chooses which group is hidden. avecHeure picks the date label and
  * type, cacheTypeMvt hides the type column, and modeDvdes hides a further set. These groups can
  * overlap, so enleveDoublons runs once after all of them, before the status and timestamp step.
@@ -82,12 +82,23 @@
   public static String S_90_MNT_TAX;
   public static String S_95_MNT_DIST;
   
+  /** constructeur, avec le prix moyen verrouillé caché
+   * @param avecFields   avec les intitulés calculés en lecture seule, en plus des infos saisissables
+   * @param avecHeure   si true, Date avec Heure sinon Date simple
+   */
+  public D_ILMT(Class classe,boolean avecFields, boolean avecHeure
+             , Labels labels, boolean cacheTypeMvt, boolean modeDvdes)
+  {
+    this(classe, avecFields, avecHeure, labels, cacheTypeMvt, modeDvdes, false);
+  }
+  
   /** constructeur
    * @param avecFields   avec les intitulés calculés en lecture seule, en plus des infos saisissables
    * @param avecHeure   si true, Date avec Heure sinon Date simple
+   * @param montrePmvLatt   si true, la colonne prix moyen verrouillé reste visible
    */
   public D_ILMT(Class classe,boolean avecFields, boolean avecHeure
-             , Labels labels, boolean cacheTypeMvt, boolean modeDvdes)
+             , Labels labels, boolean cacheTypeMvt, boolean modeDvdes, boolean montrePmvLatt)
   {
     super(classe);
     
@@ -158,9 +169,9 @@
     listeColonnes.putControle(S_85_MNT_FRA  ,      new Colonne(10 ,1, CleOuDataOuTs.DATA, ColType.NUMBER));
     listeColonnes.putControle(S_90_MNT_TAX  ,      new Colonne(10 ,1, CleOuDataOuTs.DATA, ColType.NUMBER));
     // Positions refer to the I_ constants: 6 is I_25_TYP_MVT and 18 is I_75_PM_VAL_LATT, and 18 is
-    // hidden in every case.
+    // hidden unless montrePmvLatt is true.
     if(cacheTypeMvt) {listeInvisibles.add(Integer.valueOf(6));} // cache type de mvt si pas utile
-    listeInvisibles.add(Integer.valueOf(18)); // cache prix moyen verrouillé
+    if(!montrePmvLatt) {listeInvisibles.add(Integer.valueOf(18));} // cache prix moyen verrouillé sauf si demandé
     // With avecFields, this hides NO_CPTE, CD_ISIN, LIB_C and DEV (2, 3, 7, 15). Otherwise it
     // hides SD, PM_VAL, CMA and PERF (16, 17, 10, 19).
     if(avecFields)
